In the month grid, a day's number moves whenever the schedule dot under it appears or goes away. A day with a schedule shows its number a little higher than the days beside it. When a schedule is added or removed and the page redraws, that number jumps. The number also sits off-centre inside the filled background of a chosen day that has a dot. Every day number in a week row should stay at the same height, centred in its cell, whether or not it has a dot. The dot itself should look and sit as it does today.

The grid builds each week row from seven TextView cells that fill the row's 44 dp height, with Gravity.CENTER. refresh decides the look of every tagged day. It sets the selected state, the text colour and a filled rounded background for chosen days. It then calls setCompoundDrawables with null for the top and either a 5 dp orange oval or null for the bottom, depending on pager.isScheduleDay(day).

The trouble comes from how a TextView handles a bottom compound drawable. The drawable is not part of the text's gravity. It is drawn at the bottom of the view, and its height is taken out of the area the text is centred in. A day without a dot centres its number in the full cell height. A day with a dot centres its number in the cell height minus the dot, so the number rises by half the dot's height. The dot's presence changes from day to day, so numbers in one week row sit at two heights. Because refresh runs again whenever the pager's state changes, a number also jumps the moment its day gains or loses a schedule. A chosen day with a dot has the same shift inside its filled rectangle, which is stretched to the whole cell. So the number no longer looks centred in the highlight.

At a density of 2, a cell is 88 px tall and the dot is 10 px. Today a plain day centres its number at 44 px. A day with a schedule centres it in the 78 px above the dot, at 39 px, which is 5 px higher. The header names sit in their own row, so this only affects the day rows, but there it is easy to see.

One fix would be to drop compound drawables and draw the dot some other way, such as an overlay or a wrapping layout per cell. That would change the cell structure that refresh depends on. Today refresh casts each child of a week row straight to TextView and reads its tag, and the cell helper makes plain TextView cells. I want to keep that structure. The simpler fix stays within compound drawables. Every day should reserve the same room whether or not it shows a dot.

So a day without a schedule gets a bottom drawable of the same size, in Color.TRANSPARENT, instead of null. That makes the text area the same for all days, so numbers line up across a row. It still leaves every number half a dot above the cell's middle, and so above the middle of a chosen day's fill. To fix that too, I put a matching transparent drawable on top. The top and bottom reserves then cancel, and the number returns to the exact centre it had on a plain day before. At density 2 the text area becomes 10 to 78 px, centred at 44 px, for every day. The visible dot still occupies 78 to 88 px at the bottom edge, which is where it is drawn today.

I give the dot size a name instead of repeating the literal 5. The top spacer and the bottom dot must have the same size for the centring to hold, and a single constant keeps them from drifting apart. I also add a small private helper that returns either the orange oval or the transparent placeholder. It builds both through the existing shape method, so the bounds are always the same and only the colour differs. shape already sets bounds from the dp size, and its comment says only compound drawables use those bounds, which stays true. The corner radius it sets has no effect on an oval, so reusing it is harmless.

I rewrite the comment above the setCompoundDrawables call. The old one says the dot sits under the number as a bottom compound drawable, and that is still true. But it needs to explain why there is now always a drawable on both ends, or a later reader will "simplify" the transparent ones back to null and bring the jump back. The class comment, which says that a schedule day has a dot under its number, stays accurate.

Edge cases are few. Blank cells have no tag, refresh skips them, and they get no drawables, which is fine because they show no text. Header cells are never touched by refresh. A chosen day keeps its filled background and white text. Its dot is drawn as before, on top of the fill. The reserve costs 10 dp of the 44 dp row, which leaves more than enough room for a single line of default-sized text. Nothing about tags, clicks or the pager's HEIGHT_DP changes, so the pager's sizing and its calls to refresh and newInstance behave as they do now.

A test should render a month in which some days have schedules and some do not. It should check that every tagged cell has non-null top and bottom compound drawables of equal height, and that only schedule days have a non-transparent bottom one. It should also check that a number's text baseline is the same for a day before and after it becomes a schedule day. Comparing getCompoundPaddingTop and getCompoundPaddingBottom across the cells of one row is a simple way to pin the alignment.

@@ -40,6 +40,11 @@
     private static final int THEME = Color.parseColor("#1562BE");
     private static final int TEXT = Color.parseColor("#131313");
     private static final int MARK = Color.parseColor("#FF8A00");
+    /**
+     * Size of the schedule dot in dp. Every day reserves this much room both above and below its
+     * number, so the number keeps the same place whether or not it has a dot.
+     */
+    private static final int DOT_DP = 5;
 
     /**
      * Set in onCreateView and null before then; refresh checks for null so the pager can call it
@@ -133,8 +138,13 @@
                 // day loses its background.
                 cell.setBackground(chosen ? shape(GradientDrawable.RECTANGLE, THEME, 0) : null);
                 // The dot sits under the number as a bottom compound drawable.
-                // setCompoundDrawables uses the bounds set in shape, so the dot is 5 dp square.
-                cell.setCompoundDrawables(null, null, null, pager.isScheduleDay(day) ? shape(GradientDrawable.OVAL, MARK, 5) : null);
+                // setCompoundDrawables uses the bounds set in shape, so the dot is DOT_DP square.
+                // A TextView centres its text only in the space the compound drawables leave, so
+                // a day without a schedule still gets a transparent dot of the same size instead
+                // of none, and a matching transparent one on top balances the bottom. The number
+                // then stays in the middle of the cell, and of a chosen day's fill, and never
+                // moves when a dot appears or goes away.
+                cell.setCompoundDrawables(null, dot(false), null, dot(pager.isScheduleDay(day)));
             }
         }
     }
@@ -161,6 +171,14 @@
     }
 
     /**
+     * The schedule dot in MARK when shown, otherwise a transparent one of the same size that only
+     * holds the space.
+     */
+    private GradientDrawable dot(boolean shown) {
+        return shape(GradientDrawable.OVAL, shown ? MARK : Color.TRANSPARENT, DOT_DP);
+    }
+
+    /**
      * Converts dp with the display density. Only compound drawables use these bounds; a background
      * is stretched to fill its view.
      */
